The AnalyticsSender tests check which events reach the event sender, but not how they are handed over. The fake receives `withDelay` and `async` with every batch and ignores them, so swapped, hard-coded or stale flags would pass unnoticed. A successful flush isn't covered either. The tests should pin the flags for full batches under different settings and for an explicit flush. They should also show that a full batch which fails to send goes out whole on a later flush. Existing checks on events, order and enrichment must stay.

The fake sender implements `send(events, withDelay, async)`, but on success it only does `sent += events.toList()`. Two of the three arguments vanish there. Since `sent` is a list of string lists, no assertion in this class can say anything about delivery flags, however it is phrased. The gap is in what the fake records, so that has to change before any new case is useful.

The flags matter because they are part of the contract with the `EventSender`: the caller chooses them in `SendEventsSettings` or in the arguments of `flushPendingEvents`, and the sender has to pass them on. Take the events a, b and c tracked with `batchOfThree`, whose settings are `withDelay = true` and `async = false`. If AnalyticsSender handed them over as false and true, `sent` would still equal a list holding a, b, c, and the present assertion would pass. Once the flags are recorded, the same input yields a batch with false and true where true and false are expected, and the comparison fails.

I want each recorded entry to hold the events and both flags together. Two parallel lists of flags beside `sent` would also work, but a test could then check one and forget the other, and a failure message would not show which flags went with which events. A small private data class gives structural equality and a readable failure message for free, and it keeps `toList`, so the copy still protects the record from later changes to the sender's own list.

Recording alone is not enough, because one settings object cannot tell forwarding from hard-coding. An implementation that always sent true and false would satisfy every batch tracked with `batchOfThree`. I therefore need a second settings value with both flags reversed. Giving it a maximum of two events keeps it short, and the same one-hour interval keeps time out of the decision.

The first new case uses both settings on one sender. It fills a batch of a, b, c and then tracks d and e with the reversed settings. I expect false for d and true for e, and exactly two entries: the first with true and false, the second with false and true. Using the two in sequence also catches an implementation that remembers the flags of the first settings it sees. In that case the second entry would carry true and false, and the comparison would fail.

The second case covers an explicit flush that succeeds. The present flush assertion runs while sends throw and expects false, so it never shows what a working flush delivers. I track a and b, which leaves the batch of three one short, and then flush with `withDelay = false` and `async = true`. Both values differ from those in `batchOfThree`, so a flush that borrowed the flags from the settings would be caught. The return value should be true, the counterpart of the false that a failing flush reports.

After that flush I track c, d and e as well. The first two should report false and the third true, and the second entry should hold only c, d and e with the flags from the settings. This pins two things at once: the flush empties the queue, and its flags do not stick to the next batch. If a and b had stayed queued, c would already be the third event and the assertion on c would fail.

The third case is a full batch whose send throws. The failure coverage in the existing test keeps a single event queued, and then it goes out with b. Here a, b and c are all pending when the third call fails, so that call should return false and `sent` should stay empty. With sends working again, a flush with both flags true should deliver a, b, c in that order. Those flags belong to the retry and differ from the `async = false` of the attempt that failed, so the assertion also shows that the flags of a failed attempt are not kept with the events.

The existing assertions need care because the element type of `sent` changes. The a, b, c check in the first test can take the full expected entry, since the settings it passes state both flags. For d, which goes out when the state drops to CREATED, nothing near the assertion says which flags the lifecycle path should use. I compare only the events there, because inventing an expectation would turn a guess into a contract.

I take the same line for the batch of a and b in the failure test. Those events are tracked with true, and b goes out before the batch is full. The settings flags probably apply there too, but this has to be checked against AnalyticsSender before a test asserts it. Mapping the entries to their events keeps that check as strict as it is today, including the number of batches, and the assertion that nothing was enriched stays as it is.

One assumption remains about `async = true`. I take it that AnalyticsSender only forwards that flag to `send` and calls `send` on the tracking thread, which the signature suggests. If it moved the call to another thread itself, the fake would record the batch later and these assertions would need to wait for it. The opening comment also has to follow, because it speaks of a single three-event batch and does not mention flushes or flags, and both would be wrong once these cases exist.

@@ -1,9 +1,9 @@
 /*
  * Drives AnalyticsSender with three fakes: a lifecycle registry that it observes, a sender that
- * records each batch or throws while failSends is set, and an enricher backed by a set. The tests
- * move the lifecycle state, enable features and track events with a three-event batch. Its
- * one-hour interval leaves the batch size, the tracking flag and the lifecycle to decide when
- * events go out.
+ * records each batch and its delivery flags or throws while failSends is set, and an enricher
+ * backed by a set. The tests move the lifecycle state, enable features, flush, and track events
+ * in batches of two or three. The one-hour interval leaves the batch size, the tracking flag, the
+ * lifecycle and explicit flushes to decide when events go out.
  */
 package mobi.garlavel.analytics
 
@@ -27,10 +27,15 @@
         override fun getLifecycle(): Lifecycle = registry
     }
     /**
+     * The arguments of one successful call to send.
+     */
+    private data class Batch(val events: List<String>, val withDelay: Boolean, val async: Boolean)
+
+    /**
      * Each entry is one batch as handed to send, copied with toList so later changes to the
      * sender's list cannot alter it.
      */
-    private val sent = mutableListOf<List<String>>()
+    private val sent = mutableListOf<Batch>()
     private var failSends = false
     private val enriched = mutableSetOf<String>()
 
@@ -39,7 +44,7 @@
         object : AnalyticsSender.EventSender<String> {
             override fun send(events: List<String>, withDelay: Boolean, async: Boolean) {
                 if (failSends) throw IllegalStateException("offline")
-                sent += events.toList()
+                sent += Batch(events.toList(), withDelay, async)
             }
         },
         object : AnalyticsSender.EventEnricher<String> {
@@ -54,6 +59,10 @@
      * At most three events per batch and an interval of one hour, which no test reaches.
      */
     private val batchOfThree = SendEventsSettings(maxEvents = 3, dispatchIntervalMillis = 3_600_000L, withDelay = true, async = false)
+    /**
+     * Two events per batch, with both delivery flags the opposite of those in batchOfThree.
+     */
+    private val asyncPair = SendEventsSettings(maxEvents = 2, dispatchIntervalMillis = 3_600_000L, withDelay = false, async = true)
 
     @Test
     fun eventsGoOutInFullBatchesAndWhenTheAppStops() {
@@ -65,7 +74,7 @@
         assertFalse(sender.trackEvent("a", false, batchOfThree))
         assertFalse(sender.trackEvent("b", false, batchOfThree))
         assertTrue(sender.trackEvent("c", false, batchOfThree))
-        assertEquals(listOf(listOf("a", "b", "c")), sent)
+        assertEquals(listOf(Batch(listOf("a", "b", "c"), withDelay = true, async = false)), sent)
         // Events tracked with false are enriched before they are sent; in the second test, events
         // tracked with true are not.
         assertEquals(setOf("a", "b", "c"), enriched)
@@ -73,7 +82,7 @@
         sender.trackEvent("d", false, batchOfThree)
         // Dropping from RESUMED to CREATED sends the single pending event as a batch of its own.
         owner.registry.currentState = Lifecycle.State.CREATED
-        assertEquals(listOf("d"), sent.last())
+        assertEquals(listOf("d"), sent.last().events)
     }
 
     @Test
@@ -93,7 +102,49 @@
         // Tracked with true, b goes out at once together with the queued a, one event short of the
         // batch size.
         assertTrue(sender.trackEvent("b", true, batchOfThree))
-        assertEquals(listOf(listOf("a", "b")), sent)
+        assertEquals(listOf(listOf("a", "b")), sent.map { it.events })
         assertTrue(enriched.isEmpty())
     }
+
+    @Test
+    fun fullBatchesCarryTheFlagsOfTheirSettings() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        sender.enableAllFeatures()
+
+        listOf("a", "b", "c").forEach { sender.trackEvent(it, false, batchOfThree) }
+        assertFalse(sender.trackEvent("d", false, asyncPair))
+        assertTrue(sender.trackEvent("e", false, asyncPair))
+        val first = Batch(listOf("a", "b", "c"), withDelay = true, async = false)
+        val second = Batch(listOf("d", "e"), withDelay = false, async = true)
+        assertEquals(listOf(first, second), sent)
+    }
+
+    @Test
+    fun flushSendsPendingEventsOnceWithItsOwnFlags() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        sender.enableAllFeatures()
+
+        listOf("a", "b").forEach { assertFalse(sender.trackEvent(it, false, batchOfThree)) }
+        assertTrue(sender.flushPendingEvents(withDelay = false, async = true))
+        assertEquals(listOf(Batch(listOf("a", "b"), withDelay = false, async = true)), sent)
+
+        // The flush emptied the queue, so it takes three more events to fill the next batch.
+        listOf("c", "d").forEach { assertFalse(sender.trackEvent(it, false, batchOfThree)) }
+        assertTrue(sender.trackEvent("e", false, batchOfThree))
+        assertEquals(Batch(listOf("c", "d", "e"), withDelay = true, async = false), sent.last())
+    }
+
+    @Test
+    fun failedFullBatchGoesOutWholeOnALaterFlush() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        sender.enableAllFeatures()
+
+        failSends = true
+        listOf("a", "b", "c").forEach { assertFalse(sender.trackEvent(it, false, batchOfThree)) }
+        assertTrue(sent.isEmpty())
+
+        failSends = false
+        assertTrue(sender.flushPendingEvents(withDelay = true, async = true))
+        assertEquals(listOf(Batch(listOf("a", "b", "c"), withDelay = true, async = true)), sent)
+    }
 }
